The example photos on the mission detail screen can show gaps and waste downloads. An example with no image file still uses up its place, so with four examples where the second has no file, the second slot stays an empty placeholder between real photos. Any examples past the sixth are still downloaded even though there is nowhere to show them. Slots with nothing to show keep their placeholder, and offline, where no examples are loaded at all, all six stay blank. The examples should fill the slots in order from the first, at most six should be fetched, and unused slots should be hidden.

The example gallery is six fixed image views, imageView1 through imageView6. loadExampleImages receives whatever the MissionExamples query returned and walks the whole list. For each entry it reads the "Image" file. If the file is present, it builds an ImageLoadCallback with the list index i and all six views, then starts getFileInBackground. The comment above the loop already admits the flaw: a skipped example still uses up its index. ImageLoadCallback is handed an index and six views, so it very probably picks the target view by that index. That ties the slot to the position in the query result rather than to the count of images actually being shown.

Three weaknesses follow from this. First, a missing file leaves a hole. Suppose four examples come back and the second has no Image. Today the fetches go out with indices 0, 2 and 3. The first, third and fourth views probably get pictures. The second, fifth and sixth keep the white_tint_2 placeholder that buildView put into requestOptions. Second, the loop has no upper bound. With eight examples, all with files, eight downloads start with indices 0 through 7. Indices 6 and 7 have no view to land in, so those bytes are fetched for nothing. Third, nothing ever hides a slot. With two examples, four grey boxes sit under the two photos. In the offline branch, buildView sets the banner from mission.getImage() and never queries examples, so all six slots stay blank for the whole visit.

What I want is a compact, bounded gallery. Usable examples fill slots from the first one onward. No more than six files are fetched. Any slot without an example is taken out of the layout with View.GONE, so the screen shows only real pictures.

For compaction, the index given to ImageLoadCallback becomes a running count of slots filled, not the list index. The counter moves only when an example has a file and its fetch has started. Examples without a file are passed over and cost nothing. I prefer this to filtering the list into a new one first. Filtering would add a second pass and a temporary list for no gain. The counter also gives me the stopping condition for free.

The bound comes from that same counter. The loop runs while i is below missions.size() and the number of filled slots is below six. Once six fetches are in flight, the loop ends and the rest of the list is left alone. The six belongs in a named constant next to the other fields, with a short comment tying it to the layout, rather than as a bare number in the loop. I could have written the limit as slots.length instead. But the constant reads better in the condition, and it keeps the limit visible at the top of the class.

For hiding, a small helper takes the slot array and a count. It sets each view to VISIBLE when its index is below the count and GONE otherwise. loadExampleImages calls it after the loop with the number of slots filled. The offline branch calls it with zero, right after setting the banner bitmap. Because the helper sets VISIBLE explicitly as well as GONE, the result depends only on the count, never on an earlier state. That matters little today, since each view build inflates a fresh layout, but it keeps the helper safe if it is ever called twice on the same views.

The six findViewById calls also move into a helper that returns them as an array. The offline branch and loadExampleImages both need the same six views. Repeating six lookups in two places invites a mismatch the next time the layout changes. The six views are still passed to ImageLoadCallback positionally as before, now read from the array. That constructor's signature stays exactly as it is, so nothing outside this class needs to change.

I have thought about which caller-visible behaviour shifts. loadExamples, the static bridge that MissionExamplesCallback uses, keeps its signature and still forwards to loadExampleImages. ImageLoadCallback still receives an index from 0 to 5 and the same six views. The only difference is that the index now counts filled slots, so it no longer sees indices of 6 or more. The Glide applyDefaultRequestOptions call stays inside the loop, unchanged, so its effect on the context's defaults is the same whenever at least one example exists. No query, field name or stored value changes.

Walking through the four-example case under the new lines: entry 0 has a file and goes to slot 0, and the count becomes 1. Entry 1 has no file and is skipped. Entry 2 goes to slot 1 and entry 3 to slot 2, leaving the count at 3. Views one to three stay visible and views four to six become GONE. With eight examples that all have files, fetches start for entries 0 to 5 with indices 0 to 5. The loop then stops because six slots are filled, so entries 6 and 7 are never downloaded, and all six views stay visible.

There are edge cases to consider. An empty result list gives a count of zero, so every slot is hidden. This matches the offline case, and I think it is right: an empty grid of placeholders says nothing useful. A list where no entry has a file also ends with zero and hides everything. A slot that is counted but whose download later fails stays visible with its placeholder. The fetch was genuinely attempted, and ImageLoadCallback owns what happens on failure. I do not want to second-guess that here. If the example query itself fails online, MissionExamplesCallback probably never calls loadExamples. The slots then keep their inflated state, which is today's behaviour, and I am not changing it.

I considered hiding all slots up front in the online branch and revealing them once results arrive. That would also cover the failed-query case. But the gallery would pop in after the network round trip, and if the callback silently drops errors, the section would stay empty for a reason the user cannot see. Keeping the placeholders visible while loading matches how the banner already behaves with the same placeholder. So I leave the online branch's initial state alone and only hide what is known to be unused.

I check the comments as I go. The comment above the loop that says a skipped example still uses up its index becomes false and must be rewritten to describe the compacting and the limit of six. The class header says examples come back through loadExamples but says nothing about how they are laid out. It gains a sentence saying the examples fill up to six slots in order, skip entries without a file, and hide unused slots, including all of them offline. The offline branch gets a one-line note explaining why the slots are hidden there.

A test should pin down the mapping from query result to slots. Given a list where some entries lack an Image file, the indices handed to ImageLoadCallback should be consecutive from zero. With more than six usable entries, exactly six fetches should start. After loadExampleImages runs with three usable examples, views one to three should be VISIBLE and four to six GONE. Offline, all six should be GONE after the view is built. The submission count, days-left text and banner are unaffected and need no new checks.

@@ -3,7 +3,9 @@
  * and example photos, above a child PhotoFragment feed of type MISSION. Its data comes from the
  * static mission item, which must be set before the view is built. The mission's object id drives
  * a background RxJava load handled by MissionCallback and, online, a Parse query for example
- * images whose results come back through loadExamples. The subscription is cancelled in onStop.
+ * images whose results come back through loadExamples. Examples fill up to six slots in order,
+ * skipping any without an image file, and slots with nothing to show are hidden, all of them when
+ * offline. The subscription is cancelled in onStop.
  * Unless the mission has expired, a timer task runs 750 ms after the view is built.
  */
 package co.briviren.shuttapro.fragments;
@@ -78,6 +80,10 @@
      * Shared by the banner load and the example image loads; buildView sets its placeholder color.
      */
     final com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
+    /**
+     * Number of example image views in the layout, and so the most example files fetched.
+     */
+    private static final int MAX_EXAMPLE_SLOTS = 6;
 
     /**
      * Setup the slide enter and return transitions
@@ -228,6 +234,8 @@
             } else {
                 // Offline, the banner is the bitmap already held on the mission item.
                 bannerImage.setImageBitmap(mission.getImage());
+                // No examples are queried offline, so every example slot is hidden.
+                showExampleSlots(findExampleSlots(view), 0);
             }
 
             // Shows the same title in the collapsing toolbar once the app bar collapses.
@@ -271,16 +279,14 @@
     }
 
     private void loadExampleImages(View view, List<ParseObject> missions) {
-        ImageView imageView1 = view.findViewById(R.id.imageView1);
-        ImageView imageView2 = view.findViewById(R.id.imageView2);
-        ImageView imageView3 = view.findViewById(R.id.imageView3);
-        ImageView imageView4 = view.findViewById(R.id.imageView4);
-        ImageView imageView5 = view.findViewById(R.id.imageView5);
-        ImageView imageView6 = view.findViewById(R.id.imageView6);
+        ImageView[] slots = findExampleSlots(view);
 
         // Each example with an Image file is fetched in the background. ImageLoadCallback gets the
-        // list index and all six views, so a skipped example still uses up its index.
-        for (int i = 0; i < missions.size(); i++) {
+        // slot index and all six views. Examples without a file are skipped without using up a
+        // slot, so the images fill the slots from the first one on, and once every slot is taken
+        // the remaining examples are not fetched.
+        int filled = 0;
+        for (int i = 0; i < missions.size() && filled < MAX_EXAMPLE_SLOTS; i++) {
             ParseObject exampleMission = missions.get(i);
             ParseFile imageFile = exampleMission.getParseFile("Image");
 
@@ -290,13 +296,40 @@
 
             if (imageFile != null) {
                 ImageLoadCallback getDataCallback =
-                        new ImageLoadCallback(this, imageFile, i,
-                                imageView1, imageView2,
-                                imageView3, imageView4,
-                                imageView5, imageView6);
+                        new ImageLoadCallback(this, imageFile, filled,
+                                slots[0], slots[1],
+                                slots[2], slots[3],
+                                slots[4], slots[5]);
 
                 imageFile.getFileInBackground(getDataCallback);
-            }
+                filled++;
+            }
+        }
+
+        // Slots left without an example are hidden instead of showing a bare placeholder.
+        showExampleSlots(slots, filled);
+    }
+
+    /**
+     * Returns the example image views in slot order.
+     */
+    private ImageView[] findExampleSlots(View view) {
+        return new ImageView[]{
+                view.findViewById(R.id.imageView1),
+                view.findViewById(R.id.imageView2),
+                view.findViewById(R.id.imageView3),
+                view.findViewById(R.id.imageView4),
+                view.findViewById(R.id.imageView5),
+                view.findViewById(R.id.imageView6)
+        };
+    }
+
+    /**
+     * Shows the first count slots and hides the rest.
+     */
+    private static void showExampleSlots(ImageView[] slots, int count) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 }
